When a party compliance is converted to its transfer object, the code that fills the history record repeats the same "attach it if it is not there yet" check for every history value, and creates a record even when no value needs one. Please state that rule once, so a future history value cannot miss it. The converted output must stay exactly as it is today.

The history part of copyToTransferObject handles five values: action code, create date, created by, end date and the history key. It creates hRecord up front, and then each of the five branches checks whether getHistory() is null, calls setHistory(hRecord) if so, and fetches the history again to set its own value. The lines that matter, one setter call per value, are buried in fifteen lines of identical bookkeeping. A branch added later without that check would hit a NullPointerException whenever its value is the only one present. The up-front HistoryRecord is also thrown away whenever none of the five values is usable.

I want a small private method that takes the PartyCompliance, attaches a new HistoryRecord if there is none, and returns the attached one. Each branch then becomes its own condition plus one setter call. An obvious alternative is to fill hRecord directly and attach it once at the end, but that needs a flag or a combined condition over all five values. It would also behave differently if a history were already on the transfer object, because today's check keeps an existing record and writes into it. I can't rule that case out, so I keep the check. The last-update code just above has a similar shape, but it works with its own shared instance, so I leave it alone.

The conditions themselves have to stay as they are. For the two dates, the null test on the calendar must still come before the history is touched, otherwise a non-blank date that does not convert would attach an empty record. Evaluation order holds as well: for the history key, the record is attached before convertToLong runs, both now and afterwards, because Java evaluates the receiver of setIdPK before its argument. The new method returns getHistory() after setting it, so the setters reach the record the same way they do today.

Take an object with action code "U", created by "admin" and the other three values blank, starting with no history. Today the first branch attaches hRecord and sets "U", and the created-by branch finds it attached and sets "admin". With the new lines the first branch creates and attaches a record, and the second gets that same record back, so the result is one history holding "U" and "admin". If all five values are blank, getHistory() stays null in both versions; the only difference is that no unused HistoryRecord is created.

A test should pin down three things: each of the five values alone produces a history with just that value, several values together end up on a single record, and blank values or dates for which convertToCalendar returns null leave the history unset. Nothing else has to change, since the new method is private and the HistoryRecord import is still needed.

@@ -289,6 +289,19 @@
  
     }    
     /**
+     * This method returns the history record of the TO, attaching a new one if it has none yet.
+     * 
+     * @param toPartyCompliance
+     * @return the attached history record
+     */
+    private HistoryRecord getOrAttachHistory(PartyCompliance toPartyCompliance) {
+        if (toPartyCompliance.getHistory() == null) {
+            toPartyCompliance.setHistory(new HistoryRecord());
+        }
+        return toPartyCompliance.getHistory();
+    }
+
+    /**
      * This method copies the class specific fields between the BO and the TO.
      * 
      * @param bObj
@@ -392,45 +405,30 @@
 				toPartyCompliance.setLastUpdate(lastUpdate);
 			}
 			toPartyCompliance.getLastUpdate().setUser(partycomplianceBObj.getPartyComplianceLastUpdateUser());
-		}		HistoryRecord hRecord = new HistoryRecord();
+		}
 		if (StringUtils.isNonBlank(partycomplianceBObj.getPartyComplianceHistActionCode())) {
-			if (toPartyCompliance.getHistory() == null) {
-				toPartyCompliance.setHistory(hRecord);
-			}
-			toPartyCompliance.getHistory().setActionCode(partycomplianceBObj.getPartyComplianceHistActionCode());
+			getOrAttachHistory(toPartyCompliance).setActionCode(partycomplianceBObj.getPartyComplianceHistActionCode());
 		}
 		// Create and end dates count only when they convert to a calendar, so a history record may
 		// hold just its action code or creator.
 		if (StringUtils.isNonBlank(partycomplianceBObj.getPartyComplianceHistCreateDate())) {
 			cal = ConversionUtil.convertToCalendar(partycomplianceBObj.getPartyComplianceHistCreateDate());
 			if (cal != null) {
-				if (toPartyCompliance.getHistory() == null) {
-					toPartyCompliance.setHistory(hRecord);
-				}
-				toPartyCompliance.getHistory().setCreateDate(cal);
+				getOrAttachHistory(toPartyCompliance).setCreateDate(cal);
 			}
 		}
 		if (StringUtils.isNonBlank(partycomplianceBObj.getPartyComplianceHistCreatedBy())) {
-			if (toPartyCompliance.getHistory() == null) {
-				toPartyCompliance.setHistory(hRecord);
-			}
-			toPartyCompliance.getHistory().setCreatedBy(partycomplianceBObj.getPartyComplianceHistCreatedBy());
+			getOrAttachHistory(toPartyCompliance).setCreatedBy(partycomplianceBObj.getPartyComplianceHistCreatedBy());
 		}
 		if (StringUtils.isNonBlank(partycomplianceBObj.getPartyComplianceHistEndDate())) {
 			cal = ConversionUtil.convertToCalendar(partycomplianceBObj.getPartyComplianceHistEndDate());
 			if (cal != null) {
-				if (toPartyCompliance.getHistory() == null) {
-					toPartyCompliance.setHistory(hRecord);
-				}
-				toPartyCompliance.getHistory().setEndDate(cal);
+				getOrAttachHistory(toPartyCompliance).setEndDate(cal);
 			}
 		}
 		if (StringUtils.isNonBlank(partycomplianceBObj.getPartyComplianceHistoryIdPK())) {
-			if (toPartyCompliance.getHistory() == null) {
-				toPartyCompliance.setHistory(hRecord);
-			}
 			// The history key string is converted to a long, like the other numeric ids.
-			toPartyCompliance.getHistory().setIdPK(ConversionUtil.convertToLong(partycomplianceBObj.getPartyComplianceHistoryIdPK()));
+			getOrAttachHistory(toPartyCompliance).setIdPK(ConversionUtil.convertToLong(partycomplianceBObj.getPartyComplianceHistoryIdPK()));
 		}
 
 
